Looking up by handle breaks when a handle record exists but carries no comm profile set id. Asking for the comm profile of such a handle probably throws a NullPointerException instead of answering "nothing found". The user-id and community-id lookups by handle pass the missing set id on to their DAOs as a key. All handle-based queries should treat a handle without a set id the same way as an unknown handle and return null. They should resolve a handle the same way everywhere, so the console and callers get one consistent answer.

Five public methods start from a handle and a CS domain id: getAnyCsCommProfileSetId, getCsCommProfileSetId, getUserIdByHandle, getUserCommunityIdByHandle and getAnyCommProfileByHandle. Each one fetches the CsHandleDAO and calls getHandle(handle, domainId). Each checks only that the returned CsHandle is non-null, then reads getCsCommProfileSetId() from it and carries on. Nothing checks whether that set id is present. Each copy repeats the same three lines of lookup.

Every id in this class except the setId parameter of getAnyCommProfileBySetId is handled as a boxed Long. Examples are getUserIdByCommProfileSetId(Long), getUser(Long) and the Long returned by the two set-id getters. So getCsCommProfileSetId() on CsHandle very probably returns a Long that can be null for a handle whose profile set is absent. Under that reading, getAnyCommProfileByHandle has a real crash. It passes csHandle.getCsCommProfileSetId() straight into getAnyCommProfileBySetId(long setId). That parameter is a primitive long, so a null set id is unboxed and throws a NullPointerException. The method is exposed through @SMConsole, so an operator typing a handle that happens to have no set gets an exception instead of a null result.

The other two composite lookups do not crash in this class, but they still misbehave. getUserIdByHandle hands the null set id to getUserIdByCommProfileSetId, which asks UserSetDAO.getUserId(null). getUserCommunityIdByHandle asks SetCommunityDAO.getUserCommunityId(null). What those DAOs do with a null key still has to be checked. They probably return null, but they might throw or match something unintended. In any case, querying with no key is not what "unknown handle gives null" in the comments promises. The two plain getters already return null in that case, because they just pass the value through.

I want one place that turns a handle and domain into a set id, and I want that place to say null both for "no such handle" and for "handle with no set". I will add a private helper, lookupCsCommProfileSetId, that does the CsHandleDAO call. It returns null when the handle is missing and returns the set id otherwise. When the handle exists but its set id is null, it writes a finest line naming the calling function, the handle and the domain id, in the same fcn_name style the on-demand fallbacks use. Assigning the getter's result to a Long local compiles whether the getter returns Long or long, so the helper does not depend on that detail.

I could instead add a second null check inside each of the five methods. That keeps five copies of the same lookup and invites the next method to forget the check again, which is exactly how getAnyCommProfileByHandle ended up unboxing. I could also widen getAnyCommProfileBySetId to take a Long. But it is a public, console-exposed signature, and its own on-demand path is not the problem. The fix belongs where the handle is resolved.

With the helper, getAnyCsCommProfileSetId and getCsCommProfileSetId become one-line delegations. Their results stay the same: null for an unknown handle, the set id otherwise, and null when the set id is null, as before. Only the comment on getAnyCsCommProfileSetId needs to mention the new case. getUserIdByHandle, getUserCommunityIdByHandle and getAnyCommProfileByHandle each get a set id from the helper and only go on when it is non-null. Their comments are adjusted where they describe when null is returned. getAnyCommProfileByHandle's comment also notes that a missing set id no longer reaches the long parameter.

Take handle "alice" in domain 5. Suppose the CsHandle exists with set id 42. Today getAnyCommProfileByHandle calls getAnyCommProfileBySetId(42), getUserIdByHandle calls getUserIdByCommProfileSetId(42), and getUserCommunityIdByHandle calls getUserCommunityIdBySetId(42). After the change all three make exactly those calls with 42 and return the same values. Now suppose the same handle exists but its set id is null. Today getAnyCommProfileByHandle throws a NullPointerException, and the other two query their DAOs with null. After the change all three return null without touching UserSetDAO, SetCommunityDAO or the on-demand DAO, and one finest line records which lookup hit the empty set id. For an unknown handle, every method returns null before and after.

The edge cases are narrow. A null handle or null domainId is still passed to CsHandleDAO.getHandle just as today; I am not changing how the DAO treats those. getAnyUserByCommProfileSetId and getAnyCommProfileBySetId keep their current contracts, since they take a set id directly and are not part of the handle path. The CsHandle import stays in use through the helper. No public signature, console annotation or return type changes.

A test should pin down three states through a stub CsHandleDAO. In the first, getHandle returns null; all five methods return null. In the second, it returns a CsHandle with set id 42; the composite methods must forward 42 to their downstream lookups and return what those give. In the third, it returns a CsHandle with a null set id. Here getAnyCommProfileByHandle must return null rather than throw, and getUserIdByHandle and getUserCommunityIdByHandle must return null without calling UserSetDAO or SetCommunityDAO at all. That third case is the one that fails today and guards against the unboxing coming back.

@@ -192,14 +192,28 @@
     public Long getAnyCsCommProfileSetId(String handle, Long csDomainId)
     {
         // Yields the set id of the handle found in the given CS domain, or null when no handle
-        // matches.
+        // matches or the matching handle has no set id.
+        return (lookupCsCommProfileSetId("getAnyCsCommProfileSetId", handle, csDomainId));
+    }
+
+    /**
+     * Resolves a handle in the given CS domain to its comm profile set id. Gives null both when
+     * no handle matches and when the matching handle carries no set id, so the handle-based
+     * lookups never pass a missing set id on to the set-keyed queries.
+     */
+    private Long lookupCsCommProfileSetId(String fcnName, String handle, Long domainId)
+    {
         CsHandle csHandle = ((CsHandleDAO) uiDM.CS_HANDLE_DAO.get()).getHandle(
-                handle, csDomainId);
-
-        if( null != csHandle ) {
-            return (csHandle.getCsCommProfileSetId());
-        }
-        return null;
+                handle, domainId);
+        if( null == csHandle ) {
+            return null;
+        }
+        Long setId = csHandle.getCsCommProfileSetId();
+        if( null == setId ) {
+            log.finest(fcnName + ": handle " + handle + " in csDomainId " + domainId
+                    + " has no comm profile set id");
+        }
+        return setId;
     }
 
     @SMConsole(
@@ -278,25 +292,19 @@
     description = "Get the ID of the User object corresponding to the parameters.")
     public Long getUserIdByHandle(String handle, Long domainId)
     {
-        // Two lookups: handle and domain to CsHandle, then its set id through
-        // getUserIdByCommProfileSetId. An unknown handle gives null; otherwise the result is
-        // whatever the set lookup returns, which may also be null.
-        CsHandle csHandle = ((CsHandleDAO) uiDM.CS_HANDLE_DAO.get()).getHandle(
-                handle, domainId);
-        if( null != csHandle ) {
-            return (getUserIdByCommProfileSetId(csHandle.getCsCommProfileSetId()));
+        // Two lookups: handle and domain to a set id, then that set id through
+        // getUserIdByCommProfileSetId. An unknown handle, or one with no set id, gives null;
+        // otherwise the result is whatever the set lookup returns, which may also be null.
+        Long setId = lookupCsCommProfileSetId("getUserIdByHandle", handle, domainId);
+        if( null != setId ) {
+            return (getUserIdByCommProfileSetId(setId));
         }
         return null;
     }
 
     public Long getCsCommProfileSetId(String handle, Long domainId)
     {
-        CsHandle csHandle = ((CsHandleDAO) uiDM.CS_HANDLE_DAO.get()).getHandle(
-                handle, domainId);
-        if( null != csHandle ) {
-            return (csHandle.getCsCommProfileSetId());
-        }
-        return null;
+        return (lookupCsCommProfileSetId("getCsCommProfileSetId", handle, domainId));
     }
 
     @SMConsole(
@@ -307,11 +315,10 @@
     public Long getUserCommunityIdByHandle(String handle, Long domainId)
     {
         // Same handle step as getUserIdByHandle, but the set id is then mapped to a community id
-        // through SetCommunityDAO.
-        CsHandle csHandle = ((CsHandleDAO) uiDM.CS_HANDLE_DAO.get()).getHandle(
-                handle, domainId);
-        if( null != csHandle ) {
-            return (getUserCommunityIdBySetId(csHandle.getCsCommProfileSetId()));
+        // through SetCommunityDAO. An unknown handle, or one with no set id, gives null.
+        Long setId = lookupCsCommProfileSetId("getUserCommunityIdByHandle", handle, domainId);
+        if( null != setId ) {
+            return (getUserCommunityIdBySetId(setId));
         }
         return null;
     }
@@ -325,12 +332,11 @@
     {
         AsmCommProfile commProf = null;
         // Only the handle lookup uses a local DAO; the profile itself comes from
-        // getAnyCommProfileBySetId.
-        CsHandle csHandle = ((CsHandleDAO) uiDM.CS_HANDLE_DAO.get()).getHandle(
-                handle, domainId);
-        if( null != csHandle ) {
-            commProf = getAnyCommProfileBySetId(csHandle
-                    .getCsCommProfileSetId());
+        // getAnyCommProfileBySetId. A handle with no set id gives null rather than reaching the
+        // long parameter of getAnyCommProfileBySetId.
+        Long setId = lookupCsCommProfileSetId("getAnyCommProfileByHandle", handle, domainId);
+        if( null != setId ) {
+            commProf = getAnyCommProfileBySetId(setId);
         }
         return commProf;
     }
